The station summary gives every amenity its own chip, so a station with a long amenity list pushes the summary to many chips and crowds out the rest of the entry. A screen that embeds the summary has no way to ask for a shorter form.

Let whoever creates the station content choose how many amenity chips the summary may show. When some amenities do not fit, one last chip should say how many are left out, for example +2. Code that does not ask for a limit must keep getting one chip per amenity, in list order.

The summary ends with a loop over `amenities` that calls `ld.b_2.i` once per entry with `amenity.name`. Nothing bounds that loop, so the number of chips is simply the length of the list. `StationContent` itself takes only `source` and `variant`, so a caller who wants a compact summary has nothing to set. The only way to shorten it today is to pass a `PowerSource` with fewer amenities, which would falsify the data just to change the layout.

The limit belongs on `StationContent`, because that is the object a screen creates. I add it as a third constructor parameter, `maxAmenityChips`, with `Int.MAX_VALUE` as its default. Existing two-argument calls in Kotlin then compile as they are and get every chip. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for any Java code or already compiled code that uses it. A fixed limit inside the loop would be shorter to write, but it would change every current summary without anyone asking for it.

The parameter has to travel, because the chips are not drawn by the instance a screen creates for the whole summary. Variant 4 creates a new `StationContent` for variant 6, and variant 6 creates another one for variant 7, which draws the chips. If either of these calls kept only two arguments, the limit would silently fall back to the default and the option would appear to do nothing. Both nested calls therefore pass `maxAmenityChips` on. The row that holds variant 6 and the content column that holds variant 7 keep their numbers and layout arguments.

In the loop I use `withIndex()` and draw a chip only while the index is below the limit, counting the rest in `hidden`. I considered `take` plus a size comparison, but that walks the list separately from the count, and one loop keeps the drawn chips and the count consistent by construction. The order stays that of the list, so the entries that remain are the first ones.

The count chip reads `"+$hidden"` and passes the same remaining arguments as the plain amenity chips. A sign and a number need no translated string resource, so nothing outside this class has to change. Since the chip is optional, I bracket it with `Y`, a number of its own and `q(false)`, and give the other branch an empty bracket as well. That keeps the optional part in the form this code already uses around its optional content.

Take a station with the amenities WiFi, Cafe, Toilet, Shop and Playground. Today the loop draws five chips with those names. With `maxAmenityChips` set to 3, indexes 0 to 2 draw WiFi, Cafe and Toilet, indexes 3 and 4 raise `hidden` to 2, and the last chip reads +2. Without a limit, no index reaches `Int.MAX_VALUE`, `hidden` stays 0 and the same five chips appear as now.

The boundaries follow from the comparison. Three amenities with a limit of 3 leave `hidden` at 0, so there is no count chip and never a +0. Four amenities with that limit give three names and +1, so the count chip comes on top of the limit, and the parameter's comment says so. A limit of 0 leaves only the count, and a negative value behaves the same way, so I see no reason to reject it. An empty list draws nothing under any limit.

A test should create variant 4 with a limit rather than variant 7 directly, because only the outer variant proves that both nested calls hand the value down. It should pin the five-amenity case with limit 3, the exact fit without a count chip, and the two-argument constructor still giving all five names. It is also worth checking that changing the limit on a displayed summary redraws it. It probably does, since the new value arrives in a new `StationContent` just as a new `source` would.

@@ -18,10 +18,18 @@
 import app.station.StationComposables.LabeledText
 import app.station.StationComposables.SourceSummary
 
-// Each variant renders one part of the station details.
-class StationContent(
+/**
+ * Each variant renders one part of the station details.
+ *
+ * [maxAmenityChips] limits how many amenities get a chip of their own in the summary that variant 7
+ * draws. Variants 4 and 6 only hand it down, and variants 0 to 3 and 5 ignore it. Amenities past the
+ * limit are counted in one extra chip, such as +2, which comes on top of the limit. With 0 or less
+ * only that count is left. By default every amenity gets its own chip.
+ */
+class StationContent @JvmOverloads constructor(
     @JvmField val source: PowerSource,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val maxAmenityChips: Int = Int.MAX_VALUE
 ) : bw.p_2 {
     /**
      * Each variant casts receiver to the scope type it expects, so a caller passing the wrong
@@ -150,8 +158,10 @@
                         composerImpl, 3504, 1
                     )
                     l1.c_2.i(l1.a2_2.d(d3.p_2.a, 8f), composerImpl)
+                    // Variant 6 needs the amenity limit only to pass it on to variant 7.
                     MyRow(
-                        null, 0.0f, d3.d_2.Y, x2.h_2.c(-1577786138, StationContent(source, 6), composerImpl),
+                        null, 0.0f, d3.d_2.Y,
+                        x2.h_2.c(-1577786138, StationContent(source, 6, maxAmenityChips), composerImpl),
                         composerImpl, 3456, 3
                     )
                 } else {
@@ -212,7 +222,8 @@
                     // spacing 8 and 4, and it holds variant 7. The logo after it is sized with 60.
                     l1.c_2.b(
                         rowScope.a(modifier, 1.0f, true), l1.i_2.g(8f), l1.i_2.g(4f), null, 0, 0,
-                        x2.h_2.c(-280954783, StationContent(source, 7), composerImpl), composerImpl, 1573296, 56
+                        x2.h_2.c(-280954783, StationContent(source, 7, maxAmenityChips), composerImpl),
+                        composerImpl, 1573296, 56
                     )
                     f1.o_2.c(
                         ux.g_2.N(R.drawable.logo, composerImpl, 0), "", l1.a2_2.j(modifier, 60f), null, b4.h_2.a,
@@ -325,9 +336,24 @@
                             composerImpl.q(false)
                         } else {
                             composerImpl.Y(-1407718479)
-                            // Draws one plain chip per amenity name, in list order.
-                            for (amenity in amenities) {
-                                ld.b_2.i(amenity.name, null, 0L, null, composerImpl, 0, 14)
+                            // Draws one plain chip per amenity name, in list order, until
+                            // maxAmenityChips is reached. The rest is only counted.
+                            var hidden = 0
+                            for ((index, amenity) in amenities.withIndex()) {
+                                if (index < maxAmenityChips) {
+                                    ld.b_2.i(amenity.name, null, 0L, null, composerImpl, 0, 14)
+                                } else {
+                                    hidden++
+                                }
+                            }
+                            // The count chip appears only when an amenity was left out.
+                            if (hidden > 0) {
+                                composerImpl.Y(-1407718211)
+                                ld.b_2.i("+$hidden", null, 0L, null, composerImpl, 0, 14)
+                                composerImpl.q(false)
+                            } else {
+                                composerImpl.Y(-1407718210)
+                                composerImpl.q(false)
                             }
                             composerImpl.q(false)
                         }
